When the floating-window permission check says "no", nothing records why. On KitKat to Lollipop the reflective app-ops check can fail because the service is missing, the lookup or call throws, or the op is denied. Each case returns false with no trace, and an exception is swallowed by an empty catch. Failures need to be visible in logcat, and no return value should change.

`checkFloatWindowPermission` takes one of three paths by SDK level: `Settings.canDrawOverlays` on M and later, the reflective `checkOps` on KitKat through Lollipop, and a plain `true` below that. The class already defines a `TAG` constant, but nothing in it logs. `checkOps` is where the blindness hurts most. It can return false in four ways: `getSystemService` returns null, `method` is null, the invoked call returns a non-zero mode, or any exception is thrown. The last is caught by `catch (Exception e) {}` with an empty body. From outside, all four look the same as a user who simply has not granted the permission. There is no way to tell a ROM where the hidden method does not exist or the unboxing cast fails from a real denial.

I want each exit from `checkOps` to leave its own line, with `Log.w` for the broken cases and `Log.d` for a normal denial. I also want `checkFloatWindowPermission` to log which path it took, its result and `Build.VERSION.SDK_INT`. That tells a reader whether the answer came from the platform API, from reflection, or from the pre-KitKat assumption. I use the existing `TAG` rather than a new one, so all output from this class filters together. I would rather not rethrow or change return values. Callers treat `false` as "go ask for the permission", and that must stay. Logging the decrypted service or method names would add no real information and would put those strings in logs, so the messages describe the failure in plain terms instead.

For the denial case I log `ret`, the op number 24 the code already passes, and the calling uid taken from `valueArgs[1]`, so the line shows exactly what was asked. In practice `getMethod` throws `NoSuchMethodException` rather than returning null. The null branch still gets a warning so it is never silent, but the missing-method case will usually show up in the catch, where the exception is passed to `Log.w` so its stack trace appears. A null return from `invoke` would fail in the `(int)` cast with a `NullPointerException`, and that also lands in the catch and gets logged.

Only one thing changes outside these methods: an `android.util.Log` import. Control flow, return values and the `try` scope stay exactly as they are. A test only has to pin down that results are unchanged, for example by running the check on an M+ emulator with and without the overlay grant. The log text is diagnostics, not a contract.

Take an example. On a KitKat device where the op is denied with mode 1, the present code returns false and prints nothing. With the new lines it still returns false. It logs "checkOps: op 24 denied with mode 1 for uid …", followed by "app ops check returned false on SDK 19". On an M device with the grant, the result stays true and logcat shows "canDrawOverlays returned true on SDK 23".

@@ -5,6 +5,7 @@
 import android.os.Binder;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.annotation.RequiresApi;
@@ -31,10 +32,13 @@
         boolean result = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             result = Settings.canDrawOverlays(context.getApplicationContext());
+            Log.d(TAG, "canDrawOverlays returned " + result + " on SDK " + Build.VERSION.SDK_INT);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             result = checkOps(context);
+            Log.d(TAG, "app ops check returned " + result + " on SDK " + Build.VERSION.SDK_INT);
         } else {
             result = true;
+            Log.d(TAG, "SDK " + Build.VERSION.SDK_INT + " has no overlay permission, assuming granted");
         }
         return result;
     }
@@ -46,6 +50,7 @@
         try {
             Object systemService = context.getSystemService(StringCipher.decrypt(""));
             if (systemService == null) {
+                Log.w(TAG, "checkOps: app ops service unavailable, treating as not granted");
                 return result;
             }
             Class<?> clazz = systemService.getClass();
@@ -55,6 +60,7 @@
             typeArgs[2] = String.class;
             Method method = clazz.getMethod(StringCipher.decrypt(""), typeArgs);
             if (method == null) {
+                Log.w(TAG, "checkOps: op check method not found, treating as not granted");
                 return result;
             }
             Object[] valueArgs = new Object[3];
@@ -63,11 +69,13 @@
             valueArgs[2] = context.getPackageName();
             int ret = (int) method.invoke(systemService, valueArgs);
             if (ret != 0) {
+                Log.d(TAG, "checkOps: op " + valueArgs[0] + " denied with mode " + ret
+                        + " for uid " + valueArgs[1]);
                 return result;
             }
             result = true;
         } catch (Exception e) {
-
+            Log.w(TAG, "checkOps: reflective op check failed, treating as not granted", e);
         }
         return result;
     }
